Both virus-scan tests repeat the same start-up sequence: build the screen, cast its presenter, wait until one result per installed app has arrived, then advance the looper three seconds. Each also reads the summary rows in its own way. Only the risky-app test checks the "apps scanned" row, so the safe case never confirms that its single app was counted. The wait-and-settle sequence should be written once, and the summary should be checked the same way in both tests, covering both the scanned count and the risk count.

Both tests open the same way. They build VirusActivity through Robolectric, cast virus.presenter to VirusScanState, call AppTesting.idleUntil until state.virusResults.size() equals the number of installed apps, and then run ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) so the screen can step through the apps and show its result. The two copies differ only in the expected count, 2 in the first test and 1 in the second. The explanatory comments about background results and stepping through apps appear only in the first copy. The second copy has the same code with no explanation.

The summary check has also drifted. The first test stores the recycler in a local rows variable and asserts both rows: "已扫描应用 2" at index 0 and "风险应用 1" at index 1. The second test looks up the recycler inline and asserts only row 1, "风险应用 0". Nothing checks that the safe scan counted its one app. That is a real hole. If the screen's risk count read zero because no app was scanned at all, the second test would still pass.

My plan is to move the start-up sequence into a private static helper that takes the number of installed apps and returns the settled activity. The lambda passed to idleUntil compares against that parameter. The parameter is effectively final, so the lambda compiles just as the literal versions do. The comments about background work and stepping through the scanned apps move into the helper, so they now describe the single place where that happens. I declare the helper throws Exception, the same as the test methods, so that whatever idleUntil declares is covered without my having to guess.

A second helper takes the activity, the expected scanned count and the expected risky count. It finds R.id.recycler_virus and asserts rows 0 and 1 through the existing row() and line() functions, building the expected strings as "已扫描应用 " plus the scanned count and "风险应用 " plus the risky count. For the first test, calling it with 2 and 1 produces exactly "已扫描应用 2" and "风险应用 1", the strings asserted today. For the second test, calling it with 1 and 0 produces "已扫描应用 1" and "风险应用 0". The second string is today's check, and the first is new. The comment that explains rows 0 and 1 as apps scanned and apps at risk moves onto this helper, where the row indexes now live.

I considered a single helper that both scans and asserts the summary. I decided against it because the tests do different things between the summary and the commit click. The risky test asserts the header text from R.string.virus_file_title_danger_sub, and it is clearer to keep that assertion visibly in the test body. Keeping "scan and settle" separate from "check the summary" also lets a future test scan without caring about the summary rows.

I also considered folding install() into the scan helper by passing package/content pairs. The install calls read clearly as they are, and they state exactly which apps exist, which is the point of each test. Hiding them would make the expected counts look arbitrary. They stay in the test bodies.

Nothing else changes in behaviour. The commit click, the six-second idle and follow(virus, VirusResultActivity.class) in the first test stay as they are. So do the isFinishing and getNextStartedActivity assertions in the second test. The header assertion still reads R.id.tv_top_des from the decor view. The RecyclerView import is still needed because the new summary helper declares a RecyclerView local. Robolectric, ShadowLooper, TimeUnit and AppTesting remain in use inside the scan helper.

One comment in the second test needs rewording. It currently says only that the risk row must read zero. Now that the test also checks the scanned row, it should say that one app is scanned and that the risk row reads zero. Otherwise the comment would understate what the assertion covers.

There is an edge to consider in the wait. idleUntil is still called with an equality against the installed count. If the scan ever produced more results than installed apps, the wait would behave exactly as it does today. I am not changing that condition. Loosening it to "at least" would weaken the check, and tightening it is outside this tidy-up.

The file's header comment says the test waits until the presenter, cast to VirusScanState, holds one result per installed app, then reads the summary rows and the header text after three seconds of looper time. That stays true, since the helper does exactly that, so the header needs no change.

After this, each test reads as: install the apps, scan, check the summary, then test what commit does. The only place that knows how the screen settles is the scan helper. The only place that knows the summary row layout is the summary helper. A later change to either appears in one spot instead of two drifting copies. The safe-case test now pins down both summary values, so a scan that silently skips apps can no longer pass it.

@@ -49,18 +49,8 @@
         install("com.example.risky", EICAR);
         install("com.example.notes", "an ordinary app");
 
-        VirusActivity virus = Robolectric.buildActivity(VirusActivity.class).setup().get();
-        VirusScanState state = (VirusScanState) virus.presenter;
-        // Results arrive from background work, so the count is awaited until it equals the number
-        // of installed apps.
-        AppTesting.idleUntil(() -> state.virusResults.size() == 2);
-        // Steps through the scanned apps, then shows the result.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        RecyclerView rows = virus.findViewById(R.id.recycler_virus);
-        // Rows 0 and 1 are the summary: apps scanned, then apps at risk, each read by line() as
-        // title and value.
-        assertEquals("已扫描应用 2", line(row(rows, 0)));
-        assertEquals("风险应用 1", line(row(rows, 1)));
+        VirusActivity virus = scanned(2);
+        assertSummary(virus, 2, 1);
         assertEquals(virus.getString(R.string.virus_file_title_danger_sub), text(virus.getWindow().getDecorView(), R.id.tv_top_des));
 
         virus.findViewById(R.id.bt_commit).performClick();
@@ -74,16 +64,24 @@
     public void withoutRiskTheResultIsSafeAndCommitLeaves() throws Exception {
         install("com.example.notes", "an ordinary app");
 
-        VirusActivity virus = Robolectric.buildActivity(VirusActivity.class).setup().get();
-        VirusScanState state = (VirusScanState) virus.presenter;
-        AppTesting.idleUntil(() -> state.virusResults.size() == 1);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // With only the ordinary app installed, the risk row must read zero.
-        assertEquals("风险应用 0", line(row(virus.findViewById(R.id.recycler_virus), 1)));
+        VirusActivity virus = scanned(1);
+        // With only the ordinary app installed, one app is scanned and the risk row must read zero.
+        assertSummary(virus, 1, 0);
         virus.findViewById(R.id.bt_commit).performClick();
         assertTrue(virus.isFinishing());
         // Null means commit started no activity at all.
         assertNull(shadowOf(virus).getNextStartedActivity());
+    }
+
+    private static VirusActivity scanned(int installedApps) throws Exception {
+        VirusActivity virus = Robolectric.buildActivity(VirusActivity.class).setup().get();
+        VirusScanState state = (VirusScanState) virus.presenter;
+        // Results arrive from background work, so the count is awaited until it equals the number
+        // of installed apps.
+        AppTesting.idleUntil(() -> state.virusResults.size() == installedApps);
+        // Steps through the scanned apps, then shows the result.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return virus;
     }
 
     private static void install(String packageName, String apkContent) throws Exception {
@@ -103,6 +101,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static void assertSummary(VirusActivity virus, int scanned, int risky) {
+        RecyclerView rows = virus.findViewById(R.id.recycler_virus);
+        // Rows 0 and 1 are the summary: apps scanned, then apps at risk, each read by line() as
+        // title and value.
+        assertEquals("已扫描应用 " + scanned, line(row(rows, 0)));
+        assertEquals("风险应用 " + risky, line(row(rows, 1)));
+    }
+
     private static String line(View row) {
         // Joins title and value with one space, the form the assertions compare against.
         return text(row, R.id.tv_title) + " " + text(row, R.id.tv_value);
